On the home screen, the back button only knows about search and the drawer. Once both are closed, a back press goes straight to whatever handles it outside the page, even if the user has just moved from Tasks to Notes and wants to return. Hosts should be able to opt in to back retracing the tabs the user visited, most recent first, before the press leaves the page. It must stay off by default. Search and the drawer still close first, a tab that the host selects is not a step to retrace, and the trail should survive activity recreation.

The only back handling on this page is a BackHandler enabled by isSearchActive.value || isDrawerOpen.value. It closes search first and the drawer second. When both flags are false the handler is off, so the press falls through to whatever is registered outside the page. Nothing in that condition knows about tabs, so moving between them leaves no trace that back could use.

Take a user who starts on Tasks, taps Notes and then Assistant, with search and the drawer closed. Under the present lines the first back press evaluates the condition to false and goes to the outer handler, which probably leaves the home screen. With the option on, the trail is Tasks, Notes at that moment. The first press selects Notes and leaves Tasks in the trail, the second selects Tasks and empties it, and only the third reaches the outer handler.

This has to be opt-in. Some hosts may rely on back leaving the page at once, and bottom-bar apps differ on which behaviour is right. A Boolean parameter defaulting to false keeps today's result for every existing call. I put it just ahead of onSearchActiveChange instead of at the very end, because that callback is the last parameter and somebody may be passing it as a trailing lambda; a Boolean after it would break such a call.

The simplest alternative is to send back to Tasks from any other tab, with no memory at all. That is less code, but it gives the wrong answer for someone who went from Notes to Assistant and expects Notes again. It also hard-codes one tab as home, while the page can be opened on any of them. A trail of departed tabs answers both, and with so few tabs it costs very little.

I keep the trail free of duplicates. Recording a move first forgets both the tab being left and the tab being entered, then appends the one being left. So the tab on screen is never in its own trail, and the list can never hold more than the other tabs. Bouncing between Tasks and Notes twenty times leaves one entry, not twenty, and the user is not made to press back twenty times to get out. A raw log of moves would do exactly that.

A back step must behave like any other tab change: the same tidying of the tab being left, the same analytics, the same report to the host. navigateToTab already does that work, so duplicating its body in a back handler would be a mistake. But it cannot be reused untouched, because recording a back step as a forward move would put the departed tab back in the trail and back would alternate between two tabs for ever. I therefore turn the body into switchToTab, which takes a flag for back steps, and leave navigateToTab as a thin forward call with its present type.

Which tab counts as the one being left needs care. selectedTab reflects the page the pager currently shows, and during an animated move across several pages that can briefly be one the user never chose. If Notes lies between Tasks and Assistant, a tap made halfway through would record Notes. pagerState.settledPage holds the page where the pager last came to rest, so I use that for the trail. A user who taps Assistant and then changes their mind to Tasks in mid-flight gives from Tasks, to Tasks, and the trail ends up empty, which is right.

The guard selectedTab != targetTab stays as it is and applies to back steps too. That leaves one small corner: a user taps Notes from Tasks and presses back before the pager has moved far enough to change selectedTab. The target is Tasks, which is still selected, so the press does nothing. Since the trail is only changed inside the guard, Tasks stays in it and the next press works. I accept this, as it matches how a tap on the tab still showing is ignored.

The effect on externalTabControl is the other way a tab can change, and it bypasses navigateToTab on purpose. It should not add to the trail. A host may well feed the tab it hears from onTabChange back in through this parameter, and if the effect recorded moves, a back step from Notes to Tasks could be echoed while the pager still shows Notes. That would put Notes back in the trail and undo the step just taken.

Clearing the trail there fails for the same reason: a forward tap echoed by the host would wipe the entry it has just made. Forgetting only the externally chosen tab is safe in every case. For an echo it removes something that is already absent; for a genuine jump it keeps the tab about to be shown out of its own trail. It belongs before the check on currentPage, because a tab that is already visible should not be in the trail either.

Back priority has to remain search, then drawer, then tabs. The new handler sits after switchToTab, since it calls it, and handlers registered later win when several are enabled at once. So its condition explicitly requires both flags to be false, which means the two page-level handlers are never enabled together. Handlers inside a tab, such as one ending a selection in Notes, are probably registered later still and so keep precedence, but that has to be checked. The comment in the existing handler says that back otherwise reaches outer handlers, which is no longer the whole story, so it needs rewording.

The trail should also outlive a rotation. rememberPagerState probably restores its page, so with a plain remember the user would be on Notes again with nothing to go back to. I hold the trail with rememberSaveable and a listSaver that stores tab names. Names are safer than ordinals if the enum is ever reordered, and a name that no longer matches is skipped on restore. The list itself is snapshot state, so the handler's enabled flag follows it without further wiring.

Recording goes on even when the option is off. It costs a couple of list operations per move and nothing reads the result, so the visible behaviour is unchanged. It also means a host that switches the option on later gets a sensible trail at once. previousTab is evaluated as null while the option is off, and that alone keeps the new handler disabled.

Tests can pin most of this on the history class without any UI. Tasks to Notes to Assistant should give Notes, then Tasks, then null as each is forgotten. Tasks to Notes to Tasks should give Notes only, and a move from Tasks to Tasks should leave nothing. A save and restore should keep the order. At page level I want one check with the option off, where back on Notes reaches an outer handler, and one with it on and the drawer open, where the first press closes the drawer and the second changes tab.

@@ -21,9 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +83,13 @@
     externalDrawerOpen: Pair<Boolean, Long>? = null,
     /** 抽屉状态变化回调 */
     onDrawerOpenChange: (Boolean) -> Unit = {},
+    /**
+     * 返回键是否先逐个回到之前访问过的 Tab，默认关闭
+     *
+     * Search and the drawer still close first; once no visited tab is left, back presses reach
+     * outer handlers as usual.
+     */
+    backReturnsToPreviousTab: Boolean = false,
     onSearchActiveChange: (Boolean) -> Unit = {},
 ) {
     val recentViewModel: RecentListViewModel = LocalRecentListViewModel.current
@@ -146,10 +156,13 @@
     // Used as bottom padding on the tab bar so the bar stays above the system bottom area.
     val bottomSafeArea = rememberHomeBottomSafeArea()
 
-    // 拦截顺序：先关搜索状态，再关抽屉。
+    // Saved across recreation, so back still works after the page is rebuilt on a later tab.
+    val tabHistory = rememberSaveable(saver = RecentTabHistory.Saver) { RecentTabHistory() }
+
+    // 拦截顺序：先关搜索状态，再关抽屉，最后回退 Tab（见下方的 Tab 回退）。
     BackHandler(enabled = isSearchActive.value || isDrawerOpen.value) {
         // The handler is enabled only while search or the drawer is open; otherwise back presses
-        // reach outer handlers.
+        // go to the tab handler below when it is enabled, or else to outer handlers.
         if (isSearchActive.value) {
             isSearchActive.value = false
         } else if (isDrawerOpen.value) {
@@ -168,6 +181,11 @@
 
     // ===== 监听外部 tab 控制 =====
     LaunchedEffect(externalTabControl) {
+        // A tab chosen from outside is not a step to retrace, so the tab being left is not
+        // recorded. The chosen tab is dropped so that back never leads to the tab on screen.
+        if (externalTabControl != null) {
+            tabHistory.forget(externalTabControl)
+        }
         // Jumps without animation and skips when the pager is already on that page; unlike
         // navigateToTab, it neither logs nor calls onTabChange.
         if (externalTabControl != null && pagerState.currentPage != externalTabControl.ordinal) {
@@ -175,10 +193,21 @@
         }
     }
 
-    // Does nothing when the target is already selected. selectedTab is the value captured at this
-    // composition, so it reflects the page shown before the switch.
-    val navigateToTab: (RecentTab) -> Unit = { targetTab ->
+    // Shared by forward moves and back steps; the flag is true for a back step. Does nothing when
+    // the target is already selected. selectedTab is the value captured at this composition, so it
+    // reflects the page shown before the switch.
+    val switchToTab: (RecentTab, Boolean) -> Unit = { targetTab, isBackStep ->
         if (selectedTab != targetTab) {
+            if (isBackStep) {
+                // Recording the tab being left here would make back alternate between two tabs.
+                tabHistory.forget(targetTab)
+            } else {
+                // settledPage ignores pages that an unfinished animation is only passing over.
+                tabHistory.record(
+                    from = RecentTab.entries[pagerState.settledPage],
+                    to = targetTab,
+                )
+            }
             if (selectedTab == RecentTab.Tasks) {
                 // Leaving Tasks drops focus from the task input, which also hides its keyboard.
                 focusManager.clearFocus()
@@ -220,6 +249,18 @@
             }
             onTabChange(targetTab)
         }
+    }
+
+    // Every forward move goes through here, so the tab being left can be returned to.
+    val navigateToTab: (RecentTab) -> Unit = { targetTab -> switchToTab(targetTab, false) }
+
+    // ===== Tab 回退 =====
+    val previousTab = if (backReturnsToPreviousTab) tabHistory.previousTab else null
+    // Later handlers take priority, so this one must stay off while search or the drawer is open.
+    BackHandler(
+        enabled = previousTab != null && !isSearchActive.value && !isDrawerOpen.value,
+    ) {
+        previousTab?.let { switchToTab(it, true) }
     }
 
     // 点击搜索结果：打开对应任务并切到任务 tab
@@ -365,6 +406,44 @@
             // Nothing is drawn while the slot is null, until a tab supplies content.
             bottomOverlayContent.value?.invoke()
         }
+    }
+}
+
+/**
+ * The tabs the user has left, oldest first, so that back can retrace them. Each tab appears at most
+ * once, which keeps the number of back presses needed to leave the page small however often the user
+ * switches. The list is snapshot state, so readers recompose when it changes.
+ */
+internal class RecentTabHistory(initialTabs: List<RecentTab> = emptyList()) {
+    private val tabs = mutableStateListOf<RecentTab>().apply { addAll(initialTabs) }
+
+    /** The tab a back step leads to, or null when there is nothing to retrace. */
+    val previousTab: RecentTab?
+        get() = tabs.lastOrNull()
+
+    /** Notes a forward move; a move that ends on the tab it started from leaves no entry. */
+    fun record(from: RecentTab, to: RecentTab) {
+        forget(from)
+        forget(to)
+        if (from != to) {
+            tabs.add(from)
+        }
+    }
+
+    fun forget(tab: RecentTab) {
+        tabs.remove(tab)
+    }
+
+    companion object {
+        // Stores names rather than ordinals; a name that matches no tab is skipped on restore.
+        val Saver = listSaver<RecentTabHistory, String>(
+            save = { history -> history.tabs.map { it.name } },
+            restore = { names ->
+                RecentTabHistory(
+                    names.mapNotNull { name -> RecentTab.entries.firstOrNull { it.name == name } }
+                )
+            },
+        )
     }
 }
 
